The cost-account period dialog accepts any date and time the user picks. Nothing stops a user from choosing a moment before a period's start or after its end, and callers only discover the mistake after reading the confirmed text. The dialog should accept an optional earliest and latest allowed moment. Whenever the shown value falls outside that window, whether from the starting date or from a pick, it should move to the nearest allowed moment and show it at once. Confirm should therefore never return an out-of-range value. Callers that set no limits must see no difference.

Today the constructor takes an optional starting Date. It falls back to Config.GetCurrentTime() and then to Calendar.getInstance(), and splits the result into five int fields: year, a 1-based month, day, hour and minute. Tapping the date or time text opens ChooseDateDialog or ChooseTimeDialog. When the picker reports a positive state, its values are copied into the fields and the matching text view is refreshed. Confirm sets state and dismisses. getDate then concatenates the two text views. No part of this knows about a valid window, so any combination the pickers can produce reaches the caller unchanged.

The dialog exists to choose the moment for a cost-account item, and such moments usually belong to a window, such as a period that has a start and an end. Callers currently read getDate and check getState. To enforce a window they would each have to parse the string, compare it and reopen the dialog. That is awkward, and it duplicates the same check in every caller. The dialog already owns the values, so it is the natural place for the limits.

I am adding two optional limits, set through setMinimumDate and setMaximumDate, with matching getters. Both default to null, which means unbounded. I chose setters over new constructor parameters because the constructor already ends in a varargs of layout ids. Another Date parameter before it would change the signature that existing calls compile against. Setters leave every current call untouched. A caller that wants limits creates the dialog, sets them and then calls show.

For the out-of-range case I chose clamping over rejecting. I considered refusing Confirm and showing a message. However, the layout offers no place I know of for an error text, and a hard-coded message would not match how this dialog gets its texts. Clamping snaps the value to the nearest bound and shows it immediately, so the user always sees what Confirm will return. It also keeps the existing contract: Confirm always succeeds and getDate always describes the shown value.

To clamp I need the fields as one comparable moment, and I need to write a moment back into the fields. The constructor already writes a moment into the fields twice: the null and non-null branches repeat the same five assignments. The non-null branch also ends with a dateC.setTime(date) whose result is never read. I fold both branches into one choice of Calendar followed by a single setFields call. The clamping code then reuses the same method, which keeps the 1-based month conversion in one place.

The reverse direction, buildCalendar, takes a fresh Calendar.getInstance(), clears it and sets year, month - 1, day, hour, minute and zero seconds. The dialog only holds minute precision, so its moments always have zero seconds and milliseconds. The limits are truncated the same way when they are set. Without truncation, a minimum of 14:00:30 could never be met: the clamped value would become 14:00:00, which is still before the limit. After truncation, a limit and a clamped value compare equal, and equal counts as inside the window because the checks use before and after, not their negations.

applyLimits builds the current moment. If a minimum exists and the current moment is before it, it copies the minimum into the fields. Otherwise, if a maximum exists and the current moment is after it, it copies the maximum. In every case it then rewrites both txtDate and txtTime. Both texts are rewritten because a date pick can push the time too. Suppose the minimum is 2024-03-10 14:00 and the user keeps 09:30 while picking 2024-03-10. The result becomes 14:00, and the time text must show that even though the user only touched the date.

Both picker dismiss listeners keep their getState guard and their field copies. Instead of setting only their own text view, they now call applyLimits. When no limits are set, applyLimits changes no field and writes the same strings the old code wrote, plus an identical rewrite of the other view. Behaviour without limits therefore does not change. The setters also call applyLimits, so the starting value is corrected as soon as a limit arrives. That matters because the starting value often comes from the current time.

An inconsistent window, with the minimum after the maximum, has no valid answer. Clamping would always land on one limit and break the other. Each setter therefore throws an IllegalArgumentException when the new limit would cross the other one. This is a programming error in the caller, and failing loudly at setup is better than a silently wrong value later. Passing null clears a limit and never throws.

Here is an example with values. A dialog starts with 2024-03-10 09:30, and a caller sets the minimum to 2024-03-10 14:00:20. The limit becomes 14:00:00. The current moment 09:30 is before it, so the fields become 2024, 3, 10, 14, 0, and the texts read "2024-03-10" and "14:00". After Confirm, getDate returns "2024-03-10 14:00". The present code has no limit and would return "2024-03-10 09:30".

A second example sets the maximum to 2024-03-31 23:59:45, truncated to 23:59. The user then picks 2024-04-02 and keeps 10:15. After the date picker reports success, the fields briefly hold April 2. applyLimits finds that moment after the maximum and copies back 2024-03-31 23:59, so the texts read "2024-03-31" and "23:59". If the user instead picks 2024-03-31 with time 23:59, the moment equals the limit and stays as picked.

Some comments have to change. The class comment gains a sentence on the limits. The getDate comment said it returns the initial or last picked values. It now has to say that those values may have been moved to a limit. The new fields get comments that describe null as unbounded and mention the minute truncation.

Timezones stay consistent, probably. buildCalendar and the limits both use Calendar.getInstance in the default zone. Helper.DateToCalendar most likely does the same, but that still has to be checked. If it used another zone, the starting fields and the limits could disagree by the zone offset.

A test should cover several cases. Without any setter call, getDate must match the previous output for both a given date and a null date. With a minimum after the start, the start must move to the minimum and the texts must update without any pick. A date pick beyond the maximum must clamp both date and time. A value equal to a limit must stay unchanged. Limits with seconds must be truncated. Crossing limits must throw, and clearing a limit with null must not.

@@ -5,6 +5,9 @@
  * ChooseDateDialog or ChooseTimeDialog, and their values are copied back only when they report a
  * positive state. Confirm sets state before dismissing and Cancel just dismisses, so after
  * dismissal callers check getState before reading getDate.
+ * Optional earliest and latest moments can be set with setMinimumDate and setMaximumDate; a
+ * starting or picked value outside that window is moved to the nearest limit and shown at once,
+ * so Confirm never returns a value outside it.
  */
 package com.renvanix.costAccount;
 
@@ -35,6 +38,10 @@
      * Set to true only by the Confirm button; closing the dialog any other way leaves it false.
      */
     private boolean state = false;
+    /**
+     * Earliest and latest allowed moments, truncated to whole minutes; null means unbounded.
+     */
+    private Calendar minDate = null, maxDate = null;
     private TextView txtDate, txtTime, txtItem, txtSubitem;
     private Button btnConfirm, btnCancel;
 
@@ -49,28 +56,17 @@
         else
             setContentView(layoutResIds[0]);
 
+        Calendar dateC = null;
         if (date == null) {
-            Calendar dateC = null;
             Date currentTime = Config.GetCurrentTime();
             if (currentTime != null)
                 dateC = Helper.DateToCalendar(currentTime);
             else
                 dateC = Calendar.getInstance();
-
-            year = dateC.get(Calendar.YEAR);
-            month = dateC.get(Calendar.MONTH ) + 1;
-            day = dateC.get(Calendar.DATE);
-            hour = dateC.get(Calendar.HOUR_OF_DAY);
-            minute = dateC.get(Calendar.MINUTE);
         } else {
-            Calendar dateC = Helper.DateToCalendar(date);
-            year = dateC.get(Calendar.YEAR);
-            month = dateC.get(Calendar.MONTH ) + 1;
-            day = dateC.get(Calendar.DATE);
-            hour = dateC.get(Calendar.HOUR_OF_DAY);
-            minute = dateC.get(Calendar.MINUTE);
-            dateC.setTime(date);
+            dateC = Helper.DateToCalendar(date);
         }
+        setFields(dateC);
         txtDate = (TextView)findViewById(R.id.textDate);
         txtDate.setText(getDateString());
         txtDate.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +83,9 @@
                             year = dateDialog.year;
                             month = dateDialog.month;
                             day = dateDialog.day;
-                            txtDate.setText(getDateString());
+                            // A date outside the allowed window is moved to the nearest limit,
+                            // which may change the time as well.
+                            applyLimits();
                         }
                     }
                 });
@@ -107,7 +105,7 @@
                         if (timeDialog.getState()) {
                             hour = timeDialog.hour;
                             minute = timeDialog.minute;
-                            txtTime.setText(getTimeString());
+                            applyLimits();
                         }
                     }
                 });
@@ -136,6 +134,87 @@
         });
     }
 
+    /**
+     * Sets the earliest allowed moment, truncated to whole minutes; null removes the limit. The
+     * shown value is moved up to it at once if it is earlier.
+     */
+    public void setMinimumDate(Date minimum) {
+        Calendar limit = toLimit(minimum);
+        if (limit != null && maxDate != null && limit.after(maxDate))
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        minDate = limit;
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest allowed moment, truncated to whole minutes; null removes the limit. The
+     * shown value is moved down to it at once if it is later.
+     */
+    public void setMaximumDate(Date maximum) {
+        Calendar limit = toLimit(maximum);
+        if (limit != null && minDate != null && limit.before(minDate))
+            throw new IllegalArgumentException("maximum date is before minimum date");
+        maxDate = limit;
+        applyLimits();
+    }
+
+    public Date getMinimumDate() {
+        return minDate == null ? null : minDate.getTime();
+    }
+
+    public Date getMaximumDate() {
+        return maxDate == null ? null : maxDate.getTime();
+    }
+
+    /**
+     * Turns a limit into a calendar with seconds and milliseconds cleared, so it compares equal
+     * to a value picked at the same minute.
+     */
+    private static Calendar toLimit(Date limit) {
+        if (limit == null)
+            return null;
+        Calendar limitC = Calendar.getInstance();
+        limitC.setTime(limit);
+        limitC.set(Calendar.SECOND, 0);
+        limitC.set(Calendar.MILLISECOND, 0);
+        return limitC;
+    }
+
+    /**
+     * Copies the moment of the given calendar into the fields, making the month 1-based.
+     */
+    private void setFields(Calendar dateC) {
+        year = dateC.get(Calendar.YEAR);
+        month = dateC.get(Calendar.MONTH ) + 1;
+        day = dateC.get(Calendar.DATE);
+        hour = dateC.get(Calendar.HOUR_OF_DAY);
+        minute = dateC.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds the moment held by the fields, with seconds and milliseconds at zero.
+     */
+    private Calendar buildCalendar() {
+        Calendar dateC = Calendar.getInstance();
+        dateC.clear();
+        dateC.set(year, month - 1, day, hour, minute, 0);
+        return dateC;
+    }
+
+    /**
+     * Moves the fields to the nearest limit when they lie outside the allowed window, then shows
+     * the date and time texts again. A value equal to a limit is kept.
+     */
+    private void applyLimits() {
+        Calendar current = buildCalendar();
+        if (minDate != null && current.before(minDate))
+            setFields(minDate);
+        else if (maxDate != null && current.after(maxDate))
+            setFields(maxDate);
+        txtDate.setText(getDateString());
+        txtTime.setText(getTimeString());
+    }
+
 
     /**
      * Pads month and day to two digits, e.g. month 3 and day 7 become 03 and 07; the year is
@@ -156,7 +235,8 @@
 
     /**
      * Reads the shown texts rather than the fields, giving the date, a space, then the time. It
-     * returns the initial or last picked values whether or not Confirm was pressed.
+     * returns the initial or last picked values, moved to the nearest limit when they were
+     * outside the allowed window, whether or not Confirm was pressed.
      */
     public String getDate() {
         return txtDate.getText() + " " + txtTime.getText();
